A record does not survive being saved and loaded again when one of its fields is empty. The empty string is written as an element without content, comes back as null, and the next save then hands that null to the XML serializer, which most likely fails for the whole list. Records with a field that was never filled in hit the same wall. We want empty fields to load as empty strings, and unset fields to be left out of the XML and still be unset after loading. Element names, their order and the text of filled fields must stay as they are.

The reading side treats all eight fields alike. On a field's start tag it calls next() and passes whatever getText returns to the setter. That works when the element has content, because next() then lands on a text event. It does not work for an element without content, because there is no text event to land on: next() goes straight to the closing tag, and the pull parser's getText gives null for an end tag.

Take a record whose department is "News" and whose title is the empty string. The present serialize writes a department element containing News and a title element with nothing in it. When parse reaches the title start tag, next() returns END_TAG, getText returns null, and setTitle receives null. The department comes back as "News", so only the empty field is altered, and nothing signals that this has happened.

The second half of the problem is on the writing side. Every field goes through startTag, text and endTag with no condition, so the null title from the load above reaches xmlSerializer.text. The serializer has no sensible way to render null as text, and the platform implementation probably throws a NullPointerException there. Since the document is built as one string, one such field costs the caller the output for every record in the list.

So the two halves feed each other: parse turns an empty string into null, and serialize cannot take the null that parse produced. A record that was perfectly valid on the first save can break the second one. The same failure awaits a record that was created in code with, say, no phone number, and a document in which a field element is missing, if a fresh MetadataRecord starts with null fields, as it probably does.

I want the XML to carry the distinction between empty and unset, because both are legitimate states of a record. The format already has a natural way to express it. An element without content means an empty string, and a missing element means the value was never set. The reader already copes with missing elements, since it matches children by name and only calls a setter when it meets the tag. No new attribute or marker is needed.

The simplest alternative would be to write null as an empty element. That would stop the failure, but it would turn an unset field into an empty one on the next load, which is the same kind of silent alteration in the other direction. Leaving parse alone and only skipping nulls on write would also avoid the exception, but an empty title would then disappear from the text on the second save. Both sides have to change together for a record to come back as it was.

For reading I considered the pull parser's own nextText, which returns an empty string for an element without content. It is stricter than the present code, though: it throws when the element contains another tag. Today such a field gets null, or the text before that tag if there is any, and parsing carries on. I do not want to make documents unreadable that load today, so I use a small helper, readFieldText, which calls next(), returns "" when the event is END_TAG, and otherwise returns getText exactly as before.

The parser's position after the helper matters as much as its return value. It advances exactly once, just as each branch does now. For a field with content it stops on the text, and the loop's own next() then reaches the closing tag. For an empty field it stops on the closing tag, and the loop moves on from there. The present branches also store the event in eventType, but the loop overwrites that before it is looked at again, so the helper can keep the event to itself.

For writing, a matching helper, writeField, takes the serializer, the tag name and the value. With a null value it returns before opening the tag, so no half-written element can result. Otherwise it makes the same three calls in the same sequence as now. With the example record, "News" gives the same department element as before, "" gives the same title element without content, and a null phone number gives no phone_number element at all.

Putting the rule in two helpers is also why I rewrite all eight fields rather than patching each one. The present code spells out the same advance-and-read pair eight times and the same three-call write eight times. Adding a condition to each copy would give sixteen places in which the two directions could drift apart. With the helpers, each field is one line per direction, and the tag names are easier to compare between parse and serialize.

Stored data is not at risk. For any list whose fields are all non-null, the output is the same text as today, since the tag names, their order and the calls made are unchanged. Existing documents load as before, apart from the intended difference that an element without content now gives "" and not null. Documents that lack some elements appear only where a null field is involved, which probably produced no document at all until now.

That difference in loading is one callers can notice. Code that tests a loaded field against null to mean "nothing was entered" will now see an empty string for elements without content. I think this is right, because the empty string is what was saved, but callers that display or validate these fields still have to be checked for such comparisons. Whitespace inside an element is still text, so a title of a single space loads as a single space and not as empty.

The comments have to follow the behaviour. The file header says each metadata element has eight text children, which stops being true once unset fields are left out, so it should say up to eight. The descriptions of parse and serialize should state the empty and missing cases, because that pairing is the contract between them. The comment on the user_name branch explains the two-step read, and it should now point to the helper and to the loop's following next().

A test should pin down the round trip more than the exact text. It should serialize a record with one filled, one empty and one null field, parse the result, and check that the three values come back as they were. Serializing the parsed list again should give the same string as the first time. It should include an empty description, because that is the last child and its closing tag sits directly before the record's own, and a record with every field null, which should still come back as one record.

@@ -1,9 +1,10 @@
 /*
  * Converts between a list of MetadataRecord objects and XML text. In that text a metadatas root
- * holds one metadata element per record, and each has eight text child elements. parse walks the
- * document with a pull parser: it opens a new record on each metadata start tag, fills fields from
- * the known child tags and appends the record on the matching end tag. serialize writes the same
- * element names, so its output can be read back by parse.
+ * holds one metadata element per record, and each has up to eight text child elements. parse walks
+ * the document with a pull parser: it opens a new record on each metadata start tag, fills fields
+ * from the known child tags and appends the record on the matching end tag. serialize writes the
+ * same element names, so its output can be read back by parse. An empty field is an element without
+ * content and an unset field has no element, so both states survive the round trip.
  */
 package com.android.vcamera.internal;
 
@@ -24,7 +25,8 @@
      * Returns the records in document order. The list is created on the START_DOCUMENT event,
      * which is the parser's state right after setInput, so it exists before any record is added.
      * Tags with other names, including the metadatas root, are passed over and do not stop
-     * parsing.
+     * parsing. A field element without content is read as an empty string. A field whose element is
+     * missing is not touched and keeps the value a new record starts with.
      */
     @Override
     public List<MetadataRecord> parse(InputStream inputStream) throws Exception{
@@ -48,33 +50,24 @@
                     if (xmlPullParser.getName().equals("metadata")){
                         metadataBean = new MetadataRecord();
                     }else if (xmlPullParser.getName().equals("user_name")){
-                        // Advancing here moves the parser onto the text inside the field element,
-                        // so getText returns its content. The next() at the bottom of the loop
-                        // then lands on the field's closing tag. Every field below repeats this
-                        // two-step pattern.
-                        eventType = xmlPullParser.next();
-                        metadataBean.setUserName(xmlPullParser.getText());
+                        // readFieldText advances the parser once, into the field element. The
+                        // next() at the bottom of the loop then moves on from there. Every field
+                        // below is read the same way.
+                        metadataBean.setUserName(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("job_number")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setJobNumber(xmlPullParser.getText());
+                        metadataBean.setJobNumber(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("phone_number")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setPhoneNumber(xmlPullParser.getText());
+                        metadataBean.setPhoneNumber(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("department")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setDepartment(xmlPullParser.getText());
+                        metadataBean.setDepartment(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("column_group")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setColumnGroup(xmlPullParser.getText());
+                        metadataBean.setColumnGroup(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("content_shoot")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setContentShoot(xmlPullParser.getText());
+                        metadataBean.setContentShoot(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("title")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setTitle(xmlPullParser.getText());
+                        metadataBean.setTitle(readFieldText(xmlPullParser));
                     }else if (xmlPullParser.getName().equals("description")){
-                        eventType = xmlPullParser.next();
-                        metadataBean.setDescription(xmlPullParser.getText());
+                        metadataBean.setDescription(readFieldText(xmlPullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -97,7 +90,8 @@
 
     /**
      * Builds the whole document in memory in a StringWriter and returns it as one string. An empty
-     * list still yields the declaration and an empty metadatas root.
+     * list still yields the declaration and an empty metadatas root. A null field is left out of its
+     * metadata element, while an empty string is written as an element without content.
      */
     @Override
     public String serialize(List<MetadataRecord> items) throws Exception {
@@ -118,37 +112,14 @@
             // text produced. Renaming a tag here needs the same change in parse.
             xmlSerializer.startTag("","metadata");
 
-            xmlSerializer.startTag("","user_name");
-            xmlSerializer.text(metadataBean.getUserName());
-            xmlSerializer.endTag("","user_name");
-
-            xmlSerializer.startTag("","job_number");
-            xmlSerializer.text(metadataBean.getJobNumber());
-            xmlSerializer.endTag("","job_number");
-
-            xmlSerializer.startTag("","phone_number");
-            xmlSerializer.text(metadataBean.getPhoneNumber());
-            xmlSerializer.endTag("","phone_number");
-
-            xmlSerializer.startTag("","department");
-            xmlSerializer.text(metadataBean.getDepartment());
-            xmlSerializer.endTag("","department");
-
-            xmlSerializer.startTag("","column_group");
-            xmlSerializer.text(metadataBean.getColumnGroup());
-            xmlSerializer.endTag("","column_group");
-
-            xmlSerializer.startTag("","content_shoot");
-            xmlSerializer.text(metadataBean.getContentShoot());
-            xmlSerializer.endTag("","content_shoot");
-
-            xmlSerializer.startTag("","title");
-            xmlSerializer.text(metadataBean.getTitle());
-            xmlSerializer.endTag("","title");
-
-            xmlSerializer.startTag("","description");
-            xmlSerializer.text(metadataBean.getDescription());
-            xmlSerializer.endTag("","description");
+            writeField(xmlSerializer,"user_name",metadataBean.getUserName());
+            writeField(xmlSerializer,"job_number",metadataBean.getJobNumber());
+            writeField(xmlSerializer,"phone_number",metadataBean.getPhoneNumber());
+            writeField(xmlSerializer,"department",metadataBean.getDepartment());
+            writeField(xmlSerializer,"column_group",metadataBean.getColumnGroup());
+            writeField(xmlSerializer,"content_shoot",metadataBean.getContentShoot());
+            writeField(xmlSerializer,"title",metadataBean.getTitle());
+            writeField(xmlSerializer,"description",metadataBean.getDescription());
 
             xmlSerializer.endTag("","metadata");
 
@@ -159,4 +130,30 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Reads the content of the field element whose start tag the parser is on, advancing exactly
+     * one event. An element without content has no text event, so the parser is then already on the
+     * closing tag, where getText would give null.
+     */
+    private String readFieldText(XmlPullParser xmlPullParser) throws Exception {
+        int eventType = xmlPullParser.next();
+        if (eventType == XmlPullParser.END_TAG){
+            return "";
+        }
+        return xmlPullParser.getText();
+    }
+
+    /**
+     * Writes one field element, or nothing when the value is null, so that parse leaves the field
+     * unset as well.
+     */
+    private void writeField(XmlSerializer xmlSerializer, String tagName, String value) throws Exception {
+        if (value == null){
+            return;
+        }
+        xmlSerializer.startTag("",tagName);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag("",tagName);
+    }
 }
